Layout can only ask for the class of a run's first character. That describes the edge facing the previous run, but spacing and break decisions between two runs also need the class at the end of the left one, and nothing here gives it. Add a public runEndClass(Node3) that answers for a run's last character, following the same rules as runClass for non-text, fixed-kind and unclassified runs. A kana written as a base plus a combining sound mark must count as its base, not as the mark. Results of runClass and charClassOf must not change.

runClass answers one question: what class does a run show at its front. For a text run it reads the text, takes charAt(0), passes that to charClassOf and turns a 0 into 25. That is enough when I look at a run from the left. It is not enough when the run stands on the left of a pair and I need to know what its right edge looks like.

The gap is in the shape of the API rather than in the tables. Line layout probably compares classes of neighbours, and a comparison across a run boundary needs the end class of one run and the start class of the next. With only runClass available, a caller has to use the first character of the left run, which is wrong for any run whose two ends differ, or fetch the text itself and repeat the kind check and the 25 rule.

A plain example shows the difference. Take a text run holding U+5B57 followed by U+304B. runClass gives 17, because the first character lies in the U+4E00 to U+9FFF range. The edge that touches the next run is a hiragana letter from the class 15 string, and no present method on runs reports it. With the new method the same run gives 17 from runClass and 15 from runEndClass.

The obvious implementation is to swap charAt(0) for the character at length minus one, and that is nearly right. What breaks it is how the class 15 and class 16 strings are filled. Both contain kana spelled as two characters, a base and then U+309A, and each loop puts characters one at a time. The mark therefore gets an entry of its own, and because the class 16 loop runs after the class 15 loop, the later put wins and U+309A alone maps to 16.

At the front of a run this hardly matters, because the base comes first and the mark is never looked at. At the end it matters whenever the base is not in class 16 itself. A run holding U+304B U+309A is a single hiragana letter to a reader. Its first character gives 15, while a naive last-character lookup would give 16, so one letter would be hiragana on its left edge and katakana on its right. Under the new lines the mark is passed over, the base is looked up, and both edges give 15.

The companion mark U+3099 needs the same care. Text in decomposed form writes a voiced kana as a base plus U+3099. Neither of the two strings beside the class 16 loop holds that character, so on its own it probably comes out as 0 and would turn into 25 at run level. Treating both marks alike costs one more comparison and means that U+304B U+3099 ends in class 15 too, which agrees with the composed letter U+304C in the same string.

I could instead correct the map by dropping U+309A from the strings or giving it a class of its own. I decide against that. classByChar is public and charClassOf reads it directly, so any such change alters results that other code may already depend on. A map keyed by single characters also cannot express that the class depends on the preceding character. The context is only available where the whole text is, so that is where the rule belongs. I do leave a comment beside the class 16 loop, since the overwriting is easy to miss.

For the run-level logic I want one switch, not two. Copying it for the end case would duplicate the kind numbers and the 25 substitution, and the copies could drift apart. So the switch moves into a private method that takes a flag for which edge is wanted, and runClass and runEndClass become one-line callers. With the flag false the text case still evaluates charClassOf on charAt(0), so runClass returns what it returns today. The two fixed kinds have no text, so 14 and 24 apply equally to both edges, and unknown runs stay 0.

The backward walk stops at index 0. Several marks in a row after a base are all skipped, and a text made only of marks falls back to its first character, so a run of a lone U+309A gives 16 from both methods. That is a degenerate input, but start and end agreeing on it is the least surprising answer. I do not restrict the skip to marks that follow kana: a combining mark belongs to whatever precedes it, so a base that has no class makes the run end in 25.

Empty text deserves a word. Today charAt(0) on an empty string throws, and the new method asks for index minus one in that case and throws as well. I keep the two consistent instead of inventing a quiet result for one of them, because a 0 there would read as a non-text run. Whether empty runs ever reach this code still has to be checked, but that question is the same for both methods. The comment on the new method states the requirement.

The helper takes a CharSequence because it needs only length and charAt. getText probably returns a String, and that fits without a cast. No import is needed, and the constants for the two marks stay private, so the only addition to the public surface is runEndClass.

Some comments have to follow. The header describes only runClass and its first-character rule, so it should name both methods and say which edge each one covers. The comment on charClassOf should say that it judges a character alone, so nobody expects it to resolve a mark against its base. The comment on runClass stays true as it stands.

A test should pin down a text run whose ends differ, such as U+5B57 U+304B giving 17 and 15, then U+304B U+309A and U+304B U+3099 both ending in 15, and a katakana base such as U+30AB with U+309A ending in 16. It should also cover an unclassified last character giving 25, the fixed kinds giving 14 and 24 from both methods, and charClassOf still returning 16 for U+309A by itself, since that value must not move.

@@ -2,8 +2,9 @@
  * Classifies characters and text runs into numeric classes for line layout. The static initializer
  * fills classByChar from literal strings, and each loop puts every character of one string under
  * one class number: 1 to 13, 15 and 16. charClassOf looks up the map first, gives 17 to characters
- * in U+4E00 to U+9FFF and 0 otherwise. runClass classifies a run by kind, using the class of the
- * first character for text runs.
+ * in U+4E00 to U+9FFF and 0 otherwise. runClass and runEndClass classify a run by kind. For text
+ * runs, runClass uses the class of the first character, the edge facing the run before, and
+ * runEndClass uses the class of the last character, the edge facing the run after.
  */
 package document.model;
 
@@ -13,6 +14,11 @@
 
 public abstract class JapaneseCharClass {
   public static final HashMap classByChar = new HashMap();
+
+  // Combining voiced and semi-voiced sound marks. They are drawn on the kana before them, so they
+  // never form the edge of a run by themselves.
+  private static final char COMBINING_DAKUTEN = '\u3099';
+  private static final char COMBINING_HANDAKUTEN = '\u309a';
 
   static {
     // Each loop bound must equal its string's length: a smaller bound leaves trailing characters
@@ -82,6 +88,9 @@
               "\u3042\u3044\u3046\u3048\u304a\u304b\u304c\u304d\u304e\u304f\u3050\u3051\u3052\u3053\u3054\u3055\u3056\u3057\u3058\u3059\u305a\u305b\u305c\u305d\u305e\u305f\u3060\u3061\u3062\u3064\u3065\u3066\u3067\u3068\u3069\u306a\u306b\u306c\u306d\u306e\u306f\u3070\u3071\u3072\u3073\u3074\u3075\u3076\u3077\u3078\u3079\u307a\u307b\u307c\u307d\u307e\u307f\u3080\u3081\u3082\u3084\u3086\u3088\u3089\u308a\u308b\u308c\u308d\u308f\u3090\u3091\u3092\u3093\u3094\u304b\u309a\u304d\u309a\u304f\u309a\u3051\u309a\u3053\u309a"
                   .charAt(index)), Integer.valueOf(15));
     }
+    // U+309A stands in the strings of classes 11, 15 and 16, because some kana are spelled there as
+    // a base and the mark. Each character is put on its own and the last put wins, so the mark
+    // alone ends up in class 16 whatever its base is. endCharClass looks at the base instead.
     for (int index = 0; index < 94; index++) {
       classByChar.put(
           Character.valueOf(
@@ -93,6 +102,8 @@
   /**
    * Map entries are checked before the range test, so a mapped character keeps its mapped class.
    * The result is 0 for anything neither mapped nor in U+4E00 to U+9FFF.
+   * The character is judged alone: a combining sound mark gets the result for the mark itself, not
+   * for the kana it is drawn on.
    */
   public static int charClassOf(char ch) {
     HashMap hashmap = classByChar;
@@ -113,12 +124,52 @@
    * character's class.
    */
   public static int runClass(Node3 run) {
+    return classifyRun(run, false);
+  }
+
+  /**
+   * Returns the class a run shows to the run after it. The result is the same as that of runClass
+   * except for text runs, where the last character counts instead of the first. A combining sound
+   * mark at the end counts as the character it is drawn on. As with runClass, the text of a text
+   * run must not be empty.
+   */
+  public static int runEndClass(Node3 run) {
+    return classifyRun(run, true);
+  }
+
+  /**
+   * Returns the class of the last character of a text, passing over combining sound marks at the
+   * end: U+304B with U+309A gives 15, not the 16 that U+309A is mapped to. A text of nothing but
+   * marks gives the class of its first one.
+   */
+  private static int endCharClass(CharSequence text) {
+    int index = text.length() - 1;
+    while (index > 0 && isCombiningSoundMark(text.charAt(index))) {
+      index--;
+    }
+    return charClassOf(text.charAt(index));
+  }
+
+  private static boolean isCombiningSoundMark(char ch) {
+    return ch == COMBINING_DAKUTEN || ch == COMBINING_HANDAKUTEN;
+  }
+
+  /**
+   * Classifies a run at one of its two edges: the end if atEnd is true, the start otherwise. The
+   * edge matters for text runs only, since the fixed kinds have one class for both.
+   */
+  private static int classifyRun(Node3 run, boolean atEnd) {
     switch (run.getKind()) {
       case 9217:
         TextRun textRun = (TextRun) (TextRun.class.isInstance(run) ? run : null);
         if (textRun != null) {
-          int cls = JapaneseCharClass.charClassOf(
-              textRun.getText().charAt(0));
+          CharSequence text = textRun.getText();
+          int cls;
+          if (atEnd) {
+            cls = endCharClass(text);
+          } else {
+            cls = charClassOf(text.charAt(0));
+          }
           // Unclassified text becomes 25, so a text run is never confused with the 0 used for
           // non-text or unknown runs.
           return cls == 0 ? 25 : cls;
